The number picker dialog accepts a list of Info entries but only really serves the first one. With two pickers, such as hours and minutes, nothing tells the user which column is which, because only the first Info's title appears, as the dialog title. The message shows a single listener's text. It starts with the first one's and is then replaced by whichever picker moved last, so the other picker's text disappears. Each picker should be able to carry its own caption, and the message should always describe every picker's current value. Single-picker dialogs should look as they do today.

setupViews builds one SNumberPicker per Info and adds each one straight into layPickers with a weight of 1. Nothing is placed above or beside a picker. The only title the dialog ever shows is mInfos.get(0).title, so the title of every later Info is silently ignored. That is fine for a single picker. Once there are two or more equally wide columns of bare numbers or labels, nothing names them.

The message has a related flaw. The initial text is the first listener's getMessage for the first Info's value. Each picker's OnValueChangedListener then overwrites tvMessage with only its own listener's getMessage(newVal). With two pickers, turning the second one wipes out whatever the first one said, and the user never sees both at once. The message ends up describing whichever column moved last rather than the choice as a whole.

There is a smaller inconsistency in the same spot. The picker is set to the clamped value, Math.max(minValue, Math.min(maxValue, value)), but the initial message is asked for the raw mInfos.get(0).value. For minValue 5, maxValue 9 and value 12, the picker shows 9 while the message is computed for 12. The message should describe what the picker actually displays.

For captions, I considered reusing Info.title per picker. But title already means the dialog title, taken from the first Info. Reusing it would either print the first title twice, once at the top and once over the first column, or change what existing callers see. Instead I give Info a new public field, label, a caption for its own picker that defaults to null. The program's callers build one Info each and never set it, so their dialogs come out exactly as today. A caller who wants named columns sets label on each Info.

For layout, I put the caption in a small vertical LinearLayout column: a centred TextView above the picker. The column takes the picker's old place with the same LayoutParams, width 0, WRAP_CONTENT and weight 1, so the columns stay equally wide. The picker fills its column's width. Mixing captioned and uncaptioned columns would leave the pickers vertically misaligned. So if any Info has a non-null label, every picker gets a column. A null label then makes its caption INVISIBLE rather than GONE. An empty TextView still measures one line, so that column keeps the caption row's height and the pickers line up. If no Info has a label, pickers are added directly as now, with no extra views at all.

For the message, I build it from all pickers every time. A helper walks the pickers in order. For picker i it asks mInfos.get(i).listener.getMessage(pickers.get(i).getValue()) and joins the results with newlines. The index pairing is the same one the OK handler already relies on, since picker i and Info i are filled in the same loop. Every picker's change listener calls the helper, and so does the initial display. The initial text therefore comes from the picker's clamped value, which fixes the 12-versus-9 mismatch as a side effect of having one source for the message.

I also need to keep today's null and empty handling. A null message from a listener is skipped. If every listener returns null, the helper returns null and showMessage hides the view, matching today's single-picker behaviour. I deliberately don't use an empty StringBuilder as the "nothing" marker. A listener returning "" today gets a visible, empty message view, and treating length 0 as null would suddenly hide it. So the builder stays null until the first non-null message arrives, and a lone "" still comes back as "".

Take an example with two Infos: hours 0 to 23 with value 7, and minutes 0 to 59 with value 30. Their listeners return "Wake at 7" and "and 30 minutes". Today the dialog opens showing "Wake at 7". Moving minutes to 45 replaces that with "and 45 minutes" alone. With the new lines it opens showing "Wake at 7", a line break, and "and 30 minutes". Moving minutes to 45 gives the same first line over "and 45 minutes". If those Infos carry labels "Hours" and "Minutes", each column is headed by its caption. For a single Info with range 5 to 9, value 7 and no label, both old and new code show getMessage(7) and no caption. The only observable difference for one picker is the out-of-range start, where getMessage now receives 9 instead of 12.

The change listeners reference the pickers list, which is still being filled while the loop runs. That is safe. setValue is called before setOnValueChangedListener, and NumberPicker only fires the listener on user interaction, so by the time any listener runs the list is complete. The empty-list case stays as it is. The title and initial message are only touched inside the existing !mInfos.isEmpty() guard, so an empty dialog leaves both views as the layout defines them.

Beyond setupViews, the file header comment describes the title and message as coming from the first Info and being replaced by a changing picker's own text. It has to be rewritten to describe captions and the joined message. The Info class gets short docs for title and the new label field. Centring the caption needs android.view.Gravity, a new import. The OK and cancel handlers, showDialog and the listener interface stay untouched.

A test should pin down several cases. First, a single unlabelled Info produces exactly one child in layPickers and that child is the picker itself. Second, once any Info has a label, every child is a column whose caption is visible or invisible according to its own label. Third, for two Infos the message is both listener texts in Info order, separated by a newline. Fourth, a null from one listener drops only that line, and all nulls hide the view. Fifth, a single "" still leaves the view visible. Sixth, an out-of-range starting value asks getMessage for the clamped value.

@@ -1,14 +1,17 @@
 /*
  * showDialog builds this dialog and hands the list of Info objects to the new fragment before it
  * is shown. setupViews then creates one equally wide SNumberPicker per Info, labelled through that
- * Info's listener's getDisplayValue. The title and the first message come from the first Info
- * only, and a change on any picker replaces the message with its own listener's text. OK reports
- * each picker's final value, with its index, to that Info's listener and then dismisses.
+ * Info's listener's getDisplayValue. The title comes from the first Info only. When any Info has a
+ * label, every picker sits in a column under a caption row showing its own label. The message joins,
+ * one per line and in Info order, each listener's text for its picker's current value, and is
+ * rebuilt whenever any picker changes. OK reports each picker's final value, with its index, to
+ * that Info's listener and then dismisses.
  */
 package com.velsadex.slib.dialog;
 
 import android.app.Dialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,7 +40,15 @@
     private List<Info> mInfos = new ArrayList<>();
 
     public static class Info {
+        /**
+         * Dialog title. Only the first Info's title is shown.
+         */
         public String title;
+        /**
+         * Caption shown above this Info's picker, or null for none. Leaving it null on every Info
+         * keeps the pickers uncaptioned.
+         */
+        public String label;
         public int minValue;
         public int maxValue;
         public int value;
@@ -62,6 +73,11 @@
         TextView tvMessage = dialog.findViewById(R.id.slib_npd_tv_message);
         LinearLayout layPickers = dialog.findViewById(R.id.slib_npd_lay_pickers);
         final List<SNumberPicker> pickers = new ArrayList<>();
+        // With a label on any Info, every picker gets a caption row so the pickers stay level; a
+        // null label keeps its row's space but shows nothing.
+        boolean hasLabels = false;
+        for (Info info : mInfos)
+            if (info.label != null) hasLabels = true;
         for (final Info info : mInfos) {
             SNumberPicker picker = new SNumberPicker(dialog.getContext(), null);
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -76,15 +92,21 @@
             // Clamps the starting value into the range so that setValue gets a value that has a
             // label: value 12 with range 5 to 9 shows 9.
             picker.setValue(Math.max(info.minValue, Math.min(info.maxValue, info.value)));
+            // Any change rebuilds the whole message, so it keeps describing every picker.
             picker.setOnValueChangedListener((p, oldVal, newVal) ->
-                    showMessage(tvMessage, info.listener.getMessage(newVal)));
-            layPickers.addView(picker, new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    showMessage(tvMessage, buildMessage(pickers)));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            if (hasLabels)
+                layPickers.addView(newColumn(dialog, info.label, picker), params);
+            else
+                layPickers.addView(picker, params);
             pickers.add(picker);
         }
         if (!mInfos.isEmpty()) {
             tvTitle.setText(mInfos.get(0).title);
-            showMessage(tvMessage, mInfos.get(0).listener.getMessage(mInfos.get(0).value));
+            // Built from the pickers, so it describes the clamped starting values they show.
+            showMessage(tvMessage, buildMessage(pickers));
         }
         dialog.findViewById(R.id.slib_npd_btn_ok).setOnClickListener(v -> {
             // Picker i belongs to mInfos entry i because both were filled in the same loop, so the
@@ -104,6 +126,40 @@
     private static void showMessage(TextView tv, String message) {
         tv.setText(message);
         tv.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins, in Info order and one per line, each listener's message for the value its picker
+     * shows now. Null messages are left out; null comes back only when every message is null, so
+     * the message view hides.
+     */
+    private String buildMessage(List<SNumberPicker> pickers) {
+        StringBuilder sb = null;
+        for (int i = 0; i < pickers.size(); i++) {
+            String message = mInfos.get(i).listener.getMessage(pickers.get(i).getValue());
+            if (message == null) continue;
+            if (sb == null) sb = new StringBuilder(message);
+            else sb.append('\n').append(message);
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    /**
+     * Stacks a centred caption over the picker. A null label leaves the caption invisible but
+     * still taking its height, so this picker lines up with captioned neighbours.
+     */
+    private static LinearLayout newColumn(Dialog dialog, String label, SNumberPicker picker) {
+        LinearLayout column = new LinearLayout(dialog.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView tvLabel = new TextView(dialog.getContext());
+        tvLabel.setGravity(Gravity.CENTER);
+        tvLabel.setText(label);
+        tvLabel.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
+        column.addView(tvLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(picker, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
     }
 
     public static void showDialog(SActivityBase activity, final List<Info> infos) {
